Reverse lookups in the test geocoder re-read coordinates more often than they need to. On every comparison the scan recomputes the distance of the row it is currently keeping, and the "parse column 1 or 2 as a double" step is written out in two places. Reading a row's coordinates should happen in one place, and the scan should reuse distances it has already worked out. Results must stay exactly the same, including the tie rule.

Today `getFromLocation` starts with `nearest = TABLE[0]` and loops over every row. Each pass computes `distance(row, ...)` and also `distance(nearest, ...)`, even though the distance of `nearest` only changes when `nearest` itself changes. With five rows that is ten distance calls where six would do. Each call parses two strings, because the table keeps coordinates as strings. The parsing is also duplicated: `distance` and `address` each call `Double.parseDouble(row[1])` and `Double.parseDouble(row[2])` on their own. So the meaning "column 1 is latitude, column 2 is longitude" is spelled out twice. If one copy were changed, reverse lookup could rank rows on different coordinates from the ones it reports.

I want to keep `TABLE` as it is. It is package-visible, other tests may probably read it, and the comment on `TABLE` says coordinates are stored as strings and parsed on use. I therefore won't convert the table into parsed rows or a record type. Instead I'll add two small private helpers, `rowLatitude` and `rowLongitude`, that own the column indices and the parsing. `distance` and `address` will both go through them. I'm naming them with a `row` prefix rather than reusing `latitude` and `longitude`. Java would resolve those names correctly, but `distance` already has parameters called `latitude` and `longitude`, and calls like `latitude(row) - latitude` would be confusing to read.

In the scan, I'll hold the best distance in a local `nearestDistance`. It starts from `TABLE[0]`, and I'll update it together with `nearest`. The tie rule has to survive. The comparison stays a strict `rowDistance < nearestDistance`. On the first pass, row 0 compares equal to itself and is not replaced, just as `distance(TABLE[0]) < distance(TABLE[0])` is false today. A later row at exactly the same distance still loses to the earlier one. The method still returns exactly one address regardless of `maxResults`. The comments above the loop and in the class header remain true, so no comment needs changing.

Worked example for (25.08, 55.14). Marina is about 0.0005 off in latitude and 0.0003 off in longitude, giving roughly 0.0006. Jumeirah Beach Residence is about 0.0063 away. Today the result is the Marina address, with latitude 25.0805 and longitude 55.1403, after ten distance evaluations. With the new lines the result is the same Marina address with the same coordinates, after six evaluations. Now take a query exactly at the Dubai Mall row, (25.1972, 55.2744). Downtown gives a non-zero distance and Mall gives zero, so Mall replaces it. Nothing later is strictly smaller, so Dubai Mall comes back under both versions.

Forward lookup does not touch coordinates during matching, so it is unaffected apart from `address` now reading through the helpers. Tests should pin down the observable results: the Marina answer for (25.08, 55.14), and an exact-row query returning that row's own coordinates. Ideally a test should also cover a point equidistant between two rows, to confirm the earlier row is kept.

@@ -41,9 +41,12 @@
         // is. For example, (25.08, 55.14) is about 0.0006 from the Marina row and 0.0063 from the
         // next row, so the Marina row wins.
         String[] nearest = TABLE[0];
+        double nearestDistance = distance(nearest, latitude, longitude);
         for (String[] row : TABLE) {
-            if (distance(row, latitude, longitude) < distance(nearest, latitude, longitude)) {
+            double rowDistance = distance(row, latitude, longitude);
+            if (rowDistance < nearestDistance) {
                 nearest = row;
+                nearestDistance = rowDistance;
             }
         }
         List<Address> list = new ArrayList<>();
@@ -68,14 +71,22 @@
     private static double distance(String[] row, double latitude, double longitude) {
         // A straight-line distance in degrees rather than metres, which is enough to rank the
         // nearby table rows.
-        return Math.hypot(Double.parseDouble(row[1]) - latitude, Double.parseDouble(row[2]) - longitude);
+        return Math.hypot(rowLatitude(row) - latitude, rowLongitude(row) - longitude);
+    }
+
+    private static double rowLatitude(String[] row) {
+        return Double.parseDouble(row[1]);
+    }
+
+    private static double rowLongitude(String[] row) {
+        return Double.parseDouble(row[2]);
     }
 
     private static Address address(String[] row) {
         Address address = new Address(Locale.US);
         address.setAddressLine(0, row[0]);
-        address.setLatitude(Double.parseDouble(row[1]));
-        address.setLongitude(Double.parseDouble(row[2]));
+        address.setLatitude(rowLatitude(row));
+        address.setLongitude(rowLongitude(row));
         address.setLocality(row[3]);
         address.setAdminArea(row[4]);
         // The country is fixed for every row and is not read from the table.
